The runner stops short of what a tap on a push notification actually does. It only resolves the tap's intent to an activity name. It never starts that activity, so nothing shows whether the screen comes up or what data it receives.

The push helper has a second gap. It always hands back the first notification the manager holds. A second push in the same test is judged by the first one's result, and a push that posts nothing still looks as if it did.

Each push should report only what that push posted. The runner should follow the tap into the opened activity and print what it receives.

Today `start` launches the launcher activity, builds a JSON payload from the `title` and `message` properties and hands it to `push`. It then takes the notification back. It pulls the saved intent out of `contentIntent` through the shadow and asks the package manager which activity would handle it. It prints only that activity's name. The path from notification to screen is never exercised: the target activity is not created, and its `onCreate` never sees the intent the notification carries. Extras that go missing, or a crash on create, would pass unnoticed.

The second weakness is stated in the code's own comment. `push` returns `shown.get(0)` from the manager's full list. That manager is shared across calls in one test, so after one successful push every later call returns that same notification. Say a test pushes `{"title":"A","message":"a"}`, which posts, and then pushes `null`. The `null` push gets the earlier notification back instead of null. A later valid push would also be reported as the first one. The helper cannot tell a push that posted from one that did not once anything is showing.

To fix `push` I take a snapshot of the notifications already showing before `onMessageReceived` runs. Afterwards I return the first notification that was not in the snapshot, or null if there is none. Counting sizes before and after would be simpler, but it fails when the service reuses a notification id. A replacement keeps the count the same, so a size check would report nothing new. Comparing by identity avoids that. The service builds a fresh `Notification` object on every post, so a replacement under the same id is a different object and counts as new. An identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())` gives that comparison without relying on `Notification` equality. The manager is fetched once from the service and reused for both reads.

For the tap I add a helper beside `push`, called `open`, which follows a notification's tap. It recovers the saved intent the same way `start` does now and resolves it through the package manager. It then starts the resolved class with `Robolectric.buildActivity(type, tap).setup()`. That mirrors `startLauncher`, which also turns a resolved name into a class and drives create, start and resume with the launching intent. Resolving instead of reading the intent's component keeps implicit intents working, as the current printing code does. If nothing resolves, `resolveActivity` returns null and the helper throws, as the present line does.

`start` then prints the opened activity's class under the same "Its tap opens:" label, so that line reads as before for an ordinary activity. After it come the extras of the intent the activity received, one per line, or "with no extras" when the bundle is null or empty. Printing from `opened.getIntent()` rather than from the saved intent matters: it shows what the activity actually got after setup. It also guarantees that `onCreate` has already run against that data, so a crash there now surfaces in this runner. That needs an import of `Bundle`, plus `Collections`, `IdentityHashMap` and `Set` for the snapshot.

Consider the default run, with no properties set. Today it prints the channel line for "Sabzi Day - Fresh vegetables are in" and one "Its tap opens:" line with the resolved name. Afterwards it prints the same two lines, then one line per extra the service put on the tap intent. A run whose push produces no notification still prints "No notification shown" and returns before anything is opened.

The change to `push` alters what callers get only where a notification was already showing from an earlier call in the same test. The known callers assert null for pushes with no data, with only a message, or with only a title. With nothing showing before those calls, they still get null exactly as today. If one of them follows a successful push, it now correctly gets null where before it got the stale notification. That is the point of the change. The signature and the null-on-nothing contract stay, so `startLauncher` and `push` keep working for those callers unchanged.

A test should pin this down by pushing a valid payload and checking that a notification comes back. It should then push `null` in the same test and assert null. After that, a second valid payload with a different title should return a notification carrying the new title, not the first. Another test should call `open` on a returned notification and check that the activity it gives has the expected class. It should also check that the intent it holds carries the extras the service set.

The comments need to follow. The header says `push` reads back what it posted and that `start` chains the two helpers; it should mention the tap helper and say "what that call posted". The class comment says the runner prints the activity the tap opens; it now starts it and prints its extras. The comment in `push` about only the first notification being returned becomes false and is replaced by one explaining the identity snapshot.

@@ -1,8 +1,8 @@
 /*
  * startLauncher and push are shared with AppTest. One resolves and starts the launcher activity
  * through the package manager. The other runs the push service on a built message and reads back
- * what it posted. start chains them, printing each step, and returns early when no notification
- * appears.
+ * what that call posted. open follows a notification's tap into the activity it starts. start
+ * chains all three, printing each step, and returns early when no notification appears.
  */
 package com.talvito.nanded;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -24,12 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the app under Robolectric, Android's host here: it starts the manifest's launcher activity,
- * then hands the push service a message as Firebase would (-Dtitle=… -Dmessage=…) and prints the
- * notification that shows and the activity its tap opens. Not part of the test run.
+ * then hands the push service a message as Firebase would (-Dtitle=… -Dmessage=…), prints the
+ * notification that shows, and starts the activity its tap opens, printing the extras it receives.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,7 +50,8 @@
 
     /**
      * Hands the service a push message whose "data" entry is the given text (none when null) and
-     * returns the notification it posted, or null.
+     * returns the notification this call posted, or null when it posted none, even if earlier
+     * calls left notifications showing.
      */
     static Notification push(String data) {
         // A fresh service is built per call, but the notification manager it posts to is shared
@@ -55,11 +61,31 @@
         if (data != null) {
             message.addData("data", data);
         }
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already showing from earlier calls, compared by identity so that one
+        // posted under a reused id still counts as new.
+        Set<Notification> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+        earlier.addAll(shadowOf(manager).getAllNotifications());
         service.onMessageReceived(message.build());
-        List<Notification> shown = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Only the first posted notification is returned, so later calls in the same test see that
-        // one again.
-        return shown.isEmpty() ? null : shown.get(0);
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (!earlier.contains(shown)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity that tapping the notification would open, with the intent the tap
+     * delivers, and returns it. Throws if no activity handles that intent.
+     */
+    static Activity open(Context context, Notification n) throws Exception {
+        // The shadow recovers the intent wrapped in the content PendingIntent.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        ResolveInfo target = context.getPackageManager().resolveActivity(tap, 0);
+        Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+        // setup drives create, start and resume with the tap's intent, as a real tap would.
+        return Robolectric.buildActivity(type, tap).setup().get();
     }
 
     @Test
@@ -76,9 +102,17 @@
         }
         System.out.println("Notification on channel \"" + n.getChannelId() + "\": "
                 + n.extras.getString(Notification.EXTRA_TITLE) + " - " + n.extras.getString(Notification.EXTRA_TEXT));
-        // The shadow recovers the intent wrapped in the content PendingIntent.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        // Resolving it shows which activity the tap would open.
-        System.out.println("Its tap opens: " + context.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        // Following the tap starts that activity with the intent the notification carries, so
+        // whatever it reads from that intent on create has already run.
+        Activity opened = open(context, n);
+        System.out.println("Its tap opens: " + opened.getClass().getName());
+        Bundle extras = opened.getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  with no extras");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
+        }
     }
 }
